The conflict dialogs build their list once, while the dialog is being created, and the base class offers no way to build it again. If the conflicting items change while the dialog is open, a subclass cannot show the new set through the base class, so the user may be resolving a conflict against outdated rows.

Let subclasses refresh the list of an open dialog from their current state, with header texts up to date and the user's scroll place kept where the new list allows it. A refresh requested when no list is present should do nothing. Dialogs that never refresh must behave as they do today.

The base class treats the list as something built once. onCreateDialog runs setupState, takes the ids from getHeaderStringIds, loads their texts into labelCache, runs bindViews and then passes the result of createAdapter to the recycler view. The recycler view and its LinearLayoutManager are local variables there, so when the method returns the class holds no reference to either. A subclass whose conflicts change afterwards has new data and no supported way to put it on screen.

A subclass could look up conflictingItemsRecyclerView by id and call setAdapter itself, but that would repeat the wiring this class exists to own, and it would be easy to get wrong. Header ids may differ once the data differs, so an adapter that reads labelCache could find no text for a new header. Setting a new adapter also throws away the rows and the layout starts again from the top. Both are list concerns, so the refresh belongs here, as a protected final method called reloadConflictList.

The main question is which hooks a refresh should run. Running all four again is tempting, because it would mirror creation exactly. I decide against it. setupState probably derives its state from whatever the fragment was created with, so running it again could overwrite the very change that prompted the refresh. bindViews receives the saved Bundle and is likely where buttons are wired, which has no place in a list refresh. So the refresh asks only for getHeaderStringIds and createAdapter, and the subclass updates its own state first. BoxUnavailableDialog and RecordingConflictDialog both implement these hooks, and their signatures stay as they are.

The guarantee that labels are in place before createAdapter runs has to hold on a refresh too. I move the loading loop into a private loadLabels that both paths call, so the order is the same in each. It keeps adding to labelCache without clearing it: the map is public, and an entry that is no longer needed does no harm, while clearing it could remove something a subclass still reads. In onCreateDialog the call sits exactly where the loop was, between setupState and bindViews.

For the scroll place I use the layout manager's own saved state, which carries the row offset as well as the position, so a half-scrolled row comes back half-scrolled. It has to be read before setAdapter, since the rows are gone afterwards. Restoring it is only useful when the old first visible position still exists in the new list. If it does not, the layout manager ignores the stale position and begins at the top, which is a large jump for someone near the end, so in that case I scroll to the last row instead.

Take a list of 12 items with position 7 as the first visible one. Today nothing in this class can replace the rows, and a subclass calling setAdapter by hand would land at position 0. With the new method and a refreshed list of 10 items, 7 is less than 10, so the saved state is restored and the user stays at position 7. With a refreshed list of 5 items, 7 is not less than 5, so the list scrolls to position 4, its last row. With no items left, neither a restore nor a scroll takes place.

A refresh can also arrive before the first layout, when findFirstVisibleItemPosition returns -1. That is below any item count, so the restore branch runs with a state that has no valid anchor, and the list opens at the top as it would anyway. The place is kept by position and not by item identity: if an entry above the visible rows disappears, the content shifts by one. The base class knows nothing about item ids, so I accept that.

Timing around the lifecycle matters as well. I store the two references only after the first setAdapter call, so a refresh requested from inside setupState, bindViews or createAdapter finds no list and returns; the first build is still under way then. In onDestroyView I drop both references before calling super, so a late callback does nothing and the fragment does not hold on to old views. When the dialog is created again, onCreateDialog fills them afresh.

I use setAdapter and not swapAdapter, because swapAdapter assumes that both adapters share view holder types, and createAdapter makes no such promise. The cost is that every row is rebuilt, so accessibility focus on a row is probably lost. The accessibility delegate, the decoration and the scroll listener belong to the recycler view and survive the change, so they must not be attached a second time. Whether the divider views settle correctly when the list becomes empty still has to be checked, although a subclass would probably dismiss the dialog then.

A test should use a small subclass with a changeable item list. It should pin down that a refresh calls createAdapter once more and setupState and bindViews not at all, that a header id appearing only after the change is in labelCache when createAdapter runs, and that the 10-item and 5-item cases end at positions 7 and 4 respectively, given a viewport small enough to allow it. It should also cover a refresh before creation and one after onDestroyView, both of which must leave the hooks untouched.

@@ -5,12 +5,17 @@
  * therefore rely on labelCache being filled when bindViews and createAdapter run. The list then
  * gets a vertical layout manager, an accessibility delegate, the row divider decoration and a
  * scroll listener for the top and bottom divider views.
+ *
+ * While the dialog is open, a subclass whose conflicts have changed can call reloadConflictList.
+ * It runs getHeaderStringIds and createAdapter again, in that order, but neither setupState nor
+ * bindViews.
  */
 package app.recording.boxunavailable;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,14 @@
      */
     public final Map<Integer, String> labelCache = new HashMap<>();
 
+    /** The list and its layout manager. Both are null unless the dialog has a configured list. */
+    private RecyclerView conflictList;
+    private LinearLayoutManager conflictLayoutManager;
+
+    /**
+     * Returns an adapter over the subclass's current state. Called once when the dialog is created
+     * and once more for each reload.
+     */
     public abstract RecyclerView.Adapter<?> createAdapter();
 
     @Override
@@ -46,11 +59,7 @@
             Context context = this.getContext();
             if (context != null) {
                 this.setupState();
-                List<Integer> headerStringIds = this.getHeaderStringIds();
-                Map<Integer, String> map = this.labelCache;
-                for (Integer stringId : headerStringIds) {
-                    map.put(stringId, context.getString(stringId.intValue()));
-                }
+                this.loadLabels(context);
                 this.bindViews(view, bundle);
                 View view3 = view.findViewById(R.id.bottomDivider);
                 View view2 = view.findViewById(R.id.topDivider);
@@ -63,6 +72,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(this.createAdapter());
+                // Stored only now, so that a reload requested from inside a hook does nothing.
+                this.conflictList = recyclerView;
+                this.conflictLayoutManager = linearLayoutManager;
                 rf0.Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
                 recyclerView.setAccessibilityDelegateCompat(new RecyclerAccessibilityDelegate(recyclerView));
                 recyclerView.addItemDecoration(new DividerItemDecoration(context));
@@ -70,6 +82,45 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.conflictList = null;
+        this.conflictLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list from the subclass's current state, which the subclass must update first.
+     * The scroll position is kept, or moved to the last row when the new list is too short for it.
+     * Does nothing while there is no configured list.
+     */
+    protected final void reloadConflictList() {
+        RecyclerView recyclerView = this.conflictList;
+        LinearLayoutManager linearLayoutManager = this.conflictLayoutManager;
+        Context context = this.getContext();
+        if (recyclerView == null || linearLayoutManager == null || context == null) {
+            return;
+        }
+        this.loadLabels(context);
+        RecyclerView.Adapter<?> adapter = this.createAdapter();
+        // setAdapter discards the current rows, so the position has to be read before it.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void loadLabels(Context context) {
+        for (Integer stringId : this.getHeaderStringIds()) {
+            this.labelCache.put(stringId, context.getString(stringId.intValue()));
+        }
     }
 
     public abstract List<Integer> getHeaderStringIds();
